The title bar's collect button keeps its state to itself. A screen showing a game has no way to learn that the user has just collected or uncollected it, so it cannot update anything else that depends on that state. The state is also read only when a game is bound or the button is tapped. If the game is removed from the collection elsewhere and the user comes back to the screen, the icon stays stale. A tap then tries to delete a record that no longer exists and shows a failure toast. Screens should be able to hear about collect state changes and ask for the state to be checked again.

Right now `TitleBarHelper` keeps a private `collected` flag and changes it in only two ways. `bind` stores the game and calls `updateCollectIcon`, which sets `collected` from `isCollected()`, that is, from a `GameCollectDb.getByGid` lookup on the gid as a string. `toggleCollect` flips the flag on a successful insert or delete, shows a toast, and then calls `updateCollectIcon` again so the flag and icon follow what is stored. Nothing outside the class can read the flag, and nothing is told when it changes.

That causes two gaps. The first is that a hosting screen cannot react to a collect action. The detail screens bind a game and show the buttons, but if they want to refresh a badge or tell a previous screen that the collection changed, they have nothing to hook into. The second gap is staleness. The database is read at bind time and after each tap, and at no other time. A game detail screen that goes into the background while the user removes the game from the collection somewhere else keeps showing the pressed icon when it returns. Worse, `collected` is still true, so the next tap takes the delete branch. `deleteByGid` finds no row, returns 0, and the user sees `operation_fail`. Only then does `updateCollectIcon` correct the icon.

I want both gaps closed with one addition: a listener interface that the hosting screen can register. It is called with the game and the new state whenever the collect state of the bound game actually changes. I also want a public way to re-read the state from the database and a plain getter for the current flag. The re-read is what a screen would call from its resume path. The listener is how it learns the result of either a tap or a re-read.

I considered putting the notification inside `updateCollectIcon`, since every path goes through it. But `bind` calls it too, and binding a new game is not a change of state. The flag left over from a previous game, or the initial `false`, has nothing to do with the new game. Notifying from there would fire spurious callbacks on every bind whose game happens to be collected. So `updateCollectIcon` stays as it is. The comparison and the callback go into a small private helper, `notifyCollectChange(previous)`. `toggleCollect` and the new `refreshCollectState` call it after their own `updateCollectIcon`. The bind javadoc should then say plainly that binding does not tell the listener.

In `toggleCollect` I capture `wasCollected` before anything changes. I compare against the flag as it stands after `updateCollectIcon`, not against `nextState`. That matters because the existing comment says the icon and flag follow the stored state even when the write fails. If the insert fails but the database already holds the record, the state has changed from the screen's point of view, and the listener should hear about it. If the write fails and the stored state matches the old flag, nothing changed and the listener stays silent. The toast logic is left alone: the same message ids, shown under the same `message != 0` check.

Here is an example with a game that is not collected. The user taps collect and `GameCollectDb.insert` returns 1. Today that yields `collected` true, a `collect_succeed` toast and the pressed icon, and nobody else learns of it. With the change the same happens, and then the listener receives the game and `true`. If instead the insert returns 0 and `getByGid` still returns null, today and afterwards both end with `operation_fail`, `collected` false and the normal icon. The new helper sees `false` before and after and makes no call.

A second example covers the resume case. The screen is bound to a collected game, so `collected` is true and the icon is pressed, and the record is then deleted elsewhere. Today nothing happens until a tap. With the change, the screen calls `refreshCollectState` when it comes back. `updateCollectIcon` finds no record, sets `collected` to false and shows `collect_normal`, and the listener receives `false`. The next tap then correctly tries an insert.

`refreshCollectState` returns early when no game has been bound. `isCollected()` dereferences `gameInfo`, and a screen that calls refresh from its resume path may do so before its data has loaded. The detail screens seem to bind only after their game info arrives, and the gift list screen never binds at all. I am not adding checks to the click paths. The header comment already states that bind must come first, and changing that is outside this task.

`isGameCollected` simply returns the `collected` field. I keep the existing private `isCollected()` name, because it means "ask the database" and is used that way inside `updateCollectIcon`. The public getter gets a different name so the two meanings do not collide.

The setter accepts null to unregister, and the helper checks for null before calling. Screens that never register a listener, which today is all of them, see no difference. `showButtons`, `setTitleRes`, `bind` and the click handling all behave exactly as before. The existing calls on `TitleBarHelper` from the game and gift screens compile and run unchanged.

The class header describes the helper's contract, so it should mention the new abilities. I will extend its last sentence to say that a screen can register a listener for collect changes and can have the state read again from the database. The bind javadoc gets the note about not notifying. The listener interface gets a short javadoc saying when it fires.

The interface is nested inside the class, as is usual for Android listener types. It passes the `GameInfo` along with the boolean, so a screen that reuses one listener across helpers knows which game changed. The callback runs on the thread that handled the click or called refresh. In practice that is the main thread, since the database calls here are already made synchronously from `onClick`.

A test should bind a game with no stored record, register a recording listener, and simulate a successful insert. It should then assert exactly one call with `true` and that `isGameCollected()` is true. Next, with a failing insert and no record, it should assert no call. Then it should seed a record, bind, delete the record behind the helper's back, call `refreshCollectState`, and assert one call with `false` and the normal icon. A last check should confirm that `bind` on a collected game triggers no callback, and that refresh before any bind neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Wires a screen's title bar: the left title closes the activity, the share button shares the
  * game's text, and the collect button adds the game to GameCollectDb or removes it. Collect and
  * share stay hidden until showButtons runs. bind must supply a game before either button is
- * tapped, because both read gameInfo without a null check.
+ * tapped, because both read gameInfo without a null check. A screen can register a listener that
+ * hears when the collect state changes, and can have the state read again from the database.
  */
 package cn.selrilor.market.view;
 
@@ -27,6 +28,15 @@
     private boolean collected = false;
     private TextView centerTitleView;
     private GameInfo gameInfo;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Told when the collect state of the bound game changes, either through the collect button or
+     * through refreshCollectState. Binding a game does not count as a change.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(GameInfo game, boolean collected);
+    }
 
     public TitleBarHelper(Activity activity) {
         this.activity = activity;
@@ -57,6 +67,7 @@
     private void toggleCollect() {
         int message = R.string.operation_fail;
 
+        boolean wasCollected = collected;
         boolean nextState = !collected;
         if (nextState) {
             if (GameCollectDb.insert(activity, gameInfo) > 0) {
@@ -75,7 +86,18 @@
         // The icon and the collected flag are then read again from the database, so they follow
         // the stored state even when the write failed.
         updateCollectIcon();
+        notifyCollectChange(wasCollected);
 
+    }
+
+    /**
+     * Calls the listener only when the flag now differs from the state it had before, so a failed
+     * write that leaves the stored state alone stays silent.
+     */
+    private void notifyCollectChange(boolean previous) {
+        if (collectChangeListener != null && previous != collected) {
+            collectChangeListener.onCollectChanged(gameInfo, collected);
+        }
     }
 
     private void updateCollectIcon() {
@@ -91,6 +113,27 @@
     private boolean isCollected() {
         // A game counts as collected when a record with its gid, as a string, is found.
         return GameCollectDb.getByGid(activity, gameInfo.getGid() + "") != null ? true : false;
+    }
+
+    /**
+     * Returns the collect state last read for the bound game.
+     */
+    public boolean isGameCollected() {
+        return collected;
+    }
+
+    /**
+     * Reads the collect state of the bound game from the database again, for example when the
+     * screen comes back after the game was collected or removed elsewhere. Updates the icon and
+     * tells the listener if the state changed. Does nothing before bind.
+     */
+    public void refreshCollectState() {
+        if (gameInfo == null) {
+            return;
+        }
+        boolean wasCollected = collected;
+        updateCollectIcon();
+        notifyCollectChange(wasCollected);
     }
 
     public void showButtons() {
@@ -109,7 +152,14 @@
     }
 
     /**
-     * Binding reads the collect state for the new game right away.
+     * Registers a listener for collect state changes of the bound game; pass null to remove it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Binding reads the collect state for the new game right away, without telling the listener.
      */
     public void bind(GameInfo game) {
         this.gameInfo = game;
